Several checks in the DoubleBuffer tests can pass for the wrong reason. The out-of-range test accepts an IllegalArgumentException from anywhere in the method, including the setup append, so it does not prove that the read past the end is what throws. The growth-mode table is looked up by each mode's raw value, which only works while the first mode is numbered 0. After the copy, only the first element is checked, although the comment promises all four. Each check should pin down exactly what its comment claims.

The test class mostly reads a buffer's contents through the `contents` helper and compares whole arrays. Three places are weaker than that pattern, and each one can let a broken DoubleBuffer pass.

The first is `refusesAnIndexOutOfRange`. It is annotated `@Test(expected = IllegalArgumentException.class)`, and JUnit then accepts that exception from any statement in the method. The method builds a buffer, calls `append(1)`, and then calls `getAt(1)`. If `append` ever threw IllegalArgumentException, for example from a wrong check inside the growth path of a default-constructed buffer, the test would still pass and never reach the read past the end. The test also never shows where the boundary lies. Index 1 being refused says nothing about whether index 0 is still readable. I want the append to succeed visibly, index 0 to read back 1, and only `getAt(1)` to be allowed to throw.

The annotation cannot be scoped to one call, so I will use a try block around `getAt(1)` with `fail` directly after it, and catch IllegalArgumentException. `fail` throws an AssertionError, so the catch cannot swallow it. Inside the catch I will check that the contents are still `{1}`, so a refused read that corrupts the buffer is caught too. `fail` is not yet imported, so it needs a static import next to the other Assert imports. The comment about Log.LOGGING keeping the range check in force stays as it is. It is still the premise the test rests on.

The second place is `growsByMode`. The `expected` array holds five capacities, `{12, 16, 17, 16, 16}`, and the loop runs from `DoubleBuffer.INCREMENT_MODE` to `DoubleBuffer.QUAD_MODE` and indexes `expected[mode]`. The existing comment admits the assumption: every mode value must be a valid index. That is true only if INCREMENT_MODE is 0, which is probably the case today. If the constants ever started at 1, the first entry, 12, would go unused, every mode would be compared against its neighbour's capacity, and the last mode would index past the end of the array. The result would be an ArrayIndexOutOfBoundsException rather than a message naming the mode.

I will index by `mode - DoubleBuffer.INCREMENT_MODE`. It expresses what the array really is: one entry per mode in order. Renumbering the constants to match the array would be the wrong direction, since the constants belong to the class under test. With INCREMENT_MODE at 0 and QUAD_MODE at 4, the lookups are unchanged: mode 2 still reads `expected[2]`, which is 17. If INCREMENT_MODE were 1, mode 1 would read `expected[0]`, which is 12, instead of `expected[1]`, which is 16. I will also assert before the loop that `expected.length` equals `QUAD_MODE - INCREMENT_MODE + 1`. A mode added or removed without a matching capacity then fails with a clear "modes" message rather than an index error, or a silently skipped entry. The comment above the loop has to be rewritten, because its claim about indexing by the mode's own value would become false.

The third place is the copy in `growsAndEdits`. The comment says copying two values from index 2 to index 0 turns `[9,5,3,4]` into `[3,4,3,4]`, but the only check is `getAt(0) == 3`. A copy that moved just one value would give `[3,5,3,4]`. One that repeated the first source value would give `[3,3,3,4]`. Either would pass. The following `setSize(2)` check would catch both of those, but it would report the failure at the wrong step. I will keep the existing `getAt(0)` assertion, since no check is dropped, and add a full `contents` comparison against `{3, 4, 3, 4}` right after it. The comment already states that value, so it stays true.

Edge cases are limited. The try/catch version must not catch AssertionError, and it does not, because the catch names only IllegalArgumentException. The mode-count assertion assumes the modes are numbered without gaps between INCREMENT_MODE and QUAD_MODE. The loop already assumes this by calling `setGrowthMode` on every value in that range, so I add no new assumption.

Nothing outside the tests changes. No production code is touched, the test method names stay the same, and every existing assertion remains. The new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -38,6 +39,7 @@
         // Copying two values from index 2 to index 0 gives [3,4,3,4], so setSize(2) leaves [3,4].
         buffer.copy(2, 0, 2);
         assertEquals(3, buffer.getAt(0), 0);
+        assertArrayEquals(new double[]{3, 4, 3, 4}, contents(buffer), 0);
         buffer.setSize(2);
         assertArrayEquals(new double[]{3, 4}, contents(buffer), 0);
         buffer.reduceCapacity(1);
@@ -48,13 +50,18 @@
     @Test
     public void growsByMode() {
         final int[] expected = {12, 16, 17, 16, 16};
-        // The expected array is indexed by the mode's own value, so every mode from INCREMENT_MODE
-        // to QUAD_MODE must be a valid index into it.
+        // The expected array holds one capacity per mode, in order from INCREMENT_MODE to
+        // QUAD_MODE, so it is indexed by the mode's offset from INCREMENT_MODE rather than by the
+        // mode's own value. The count check fails if a mode is added or removed without a
+        // matching entry here.
+        assertEquals("modes", expected.length,
+                DoubleBuffer.QUAD_MODE - DoubleBuffer.INCREMENT_MODE + 1);
         for (int mode = DoubleBuffer.INCREMENT_MODE; mode <= DoubleBuffer.QUAD_MODE; mode++) {
             final DoubleBuffer buffer = new DoubleBuffer(4, 8);
             buffer.setGrowthMode(mode);
             buffer.ensureCapacity(9);
-            assertEquals("mode " + mode, expected[mode], buffer.getRawBuf().length);
+            assertEquals("mode " + mode, expected[mode - DoubleBuffer.INCREMENT_MODE],
+                    buffer.getRawBuf().length);
         }
         final DoubleBuffer buffer = new DoubleBuffer(4, 8);
         buffer.setGrowthFactor(40);
@@ -73,13 +80,23 @@
         assertArrayEquals(new double[]{1}, contents(buffer), 0);
     }
 
-    /** An index past the end throws IllegalArgumentException. */
-    @Test(expected = IllegalArgumentException.class)
+    /** An index past the end throws IllegalArgumentException and leaves the buffer as it was. */
+    @Test
     public void refusesAnIndexOutOfRange() {
         final DoubleBuffer buffer = new DoubleBuffer();
         buffer.append(1);
+        // Only the read past the end may throw: the append before it has to succeed and the last
+        // index has to stay readable, or the test would pass on an exception from the setup.
+        assertArrayEquals(new double[]{1}, contents(buffer), 0);
+        assertEquals(1, buffer.getAt(0), 0);
         // The buffer holds one value, so index 1 is past the end. Log.LOGGING is true, which keeps
         // the range check in force.
-        buffer.getAt(1);
+        try {
+            buffer.getAt(1);
+            fail("getAt(1) on a buffer of length 1 did not throw");
+        } catch (final IllegalArgumentException expected) {
+            // The refused read leaves the contents alone.
+            assertArrayEquals(new double[]{1}, contents(buffer), 0);
+        }
     }
 }
